Signing moves an HSS private key's index forward, and each move has to be saved. Today the key can only be saved by producing its complete encoding, with every public key and signature, and replacing the stored copy, although only the index differs. We want to bring an encoding saved earlier, held in a byte array or in a file and possibly inside a larger record, up to date by changing its index alone. Saved data that belongs to a different key, or is too short, must be refused and left untouched. The stored format stays as it is.

The key carries one piece of state that is meant to move. The index field is declared without final, and its comment says so, while levels, publicKeys, signatures and lifetime are all final. Signing code elsewhere probably raises index and then saves the key. The only output the class offers for that is getEncoded, which hands back a complete new array each time, so a caller who wants to record one changed number has to replace the whole stored key.

The cost is more than bytes. Replacing a complete file has a window in which the old copy is gone and the new one is only partly there, and a key that sits inside a larger record forces the caller to splice arrays by hand. A caller could patch the index without help, but would then have to know the offset, and that knowledge belongs next to the code that reads and writes the layout.

The layout makes this easy. The encoding starts with an int of 0 for the version and an int for the level count. Reading takes levels, then the index as a long, then the lifetime. So the index always occupies the eight bytes from offset 8, whatever the number of levels, and everything of variable size comes after it. I can rewrite those eight bytes without moving anything else and without touching the format.

Take a key with 2 levels, index 5 and lifetime 1024. The first eight bytes are 00 00 00 00 00 00 00 02, and the next eight are 00 00 00 00 00 00 00 05. After index becomes 6, getEncoded gives a complete new array that differs from the saved one only in the byte at offset 15, which goes from 05 to 06. Today the caller stores that entire array again. With updateIndex the saved copy receives just the bytes at offsets 8 to 15, and the result equals what getEncoded returns, provided the public keys and signatures encode as they did before.

A step from 255 to 256 is the second case worth looking at. The last two index bytes go from 00 ff to 01 00, so two bytes change at once. That is why I always write the full eight bytes rather than hunting for the ones that differ. It also keeps the write at one fixed size and place.

The main risk in an in-place write is hitting the wrong data: a wrong start, or the file of another key. Comparing only the level count and lifetime would be cheap, but two keys made with the same settings would pass it, and one would then receive the other's index. So I compare the complete encoding, skipping the index range, and throw IllegalStateException on the first difference. This still builds the encoding in memory and reads the saved one, which I accept: the gain is in what gets written, and a mistaken write to a private key is far worse than a few extra reads.

I considered a method that only returns the eight index bytes and leaves the placing to the caller. It is smaller, but it exports the offset and drops the check, which are the two things callers are likely to get wrong. I also considered splitting the index out into a separate stored piece, but that would be a new format, and existing saved keys have to keep working.

Two targets seem worth supporting. The array form serves callers who keep the key in a buffer or a database record, and the RandomAccessFile form serves those who keep it on disk, since an ordinary output stream cannot overwrite the middle of a file safely. Both take a start position, because the key may follow other data. The comparison is shared in a private helper, so the two forms cannot drift apart on what counts as the same key.

Short or misplaced targets need a clear answer. For an array I reject a negative start, and I test saved.length - start against the encoding's length, which avoids overflow for a large start; both give IllegalArgumentException. For a file, seek rejects a negative position with an IOException, and readFully throws EOFException when the file ends too early. In each of these cases, and on a mismatch, the failure comes before any write.

Both methods are synchronized like getEncoded, and each takes one encoding at the start and uses it for the comparison and for the bytes written, so the saved index is the one from that single snapshot. Because index is a public field, code that assigns it without holding the key's lock gets no ordering from this; that is already so for getEncoded. I also leave the direction alone: a key object with a lower index than the saved one writes its lower value, just as replacing the whole encoding does. Forcing data to the disk stays with whoever opened the file, and the method's comment should say that.

Little else has to change. RandomAccessFile needs an import, and parse, getEncoded and the index field each deserve a short remark that the index position is now relied upon, since somebody inserting a header field before it would silently break saved keys. What parse accepts and what getEncoded returns do not change. One thing still to check is that the public key and signature objects encode identically every time; I expect so, and if one did not, the update would refuse rather than write.

A test should encode a key at index 5, set index to 6, update the saved array and expect it to equal a fresh getEncoded. It should repeat that at a non-zero start with marker bytes on both sides, which must survive, and go from 255 to 256. The file form needs the same checks plus an unchanged file length. Then come the refusals: a key differing only in a public key, an array one byte short, a negative start and a truncated file, each leaving the target byte for byte as it was.

@@ -2,7 +2,8 @@
  * Holds a layered private key: a level count, an index, a lifetime, a digest flag, one public key
  * per level and one signature for each level but the top. parse rebuilds a key from bytes, a
  * stream or an existing key, and getEncoded writes the same layout back. clone round-trips through
- * both, so the read and write orders must stay in step.
+ * both, so the read and write orders must stay in step. updateIndex overwrites just the index inside
+ * an encoding that was saved earlier.
  */
 package unnamed;
 
@@ -11,17 +12,26 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class HssPrivateKey extends KeyBase {
+    /**
+     * Where the index lies in the encoding: right after the version and the level count, which are
+     * one int each.
+     */
+    private static final int INDEX_OFFSET = 8;
+    private static final int INDEX_LENGTH = 8;
+
     public final int levels;
     public final List publicKeys;
     public final List signatures;
     public final long lifetime;
     /**
-     * Not final; it is set at construction and is part of equals, hashCode and the encoding.
+     * Not final; it is set at construction and is part of equals, hashCode and the encoding. After
+     * a change, updateIndex brings a saved encoding up to date without rewriting the rest of it.
      */
     public long index = 0;
     public final boolean digestFlag;
@@ -43,6 +53,8 @@
             if (version != 0) {
                 throw new IllegalStateException("unknown version for hss private key");
             }
+            // The index follows the level count at INDEX_OFFSET. Saved keys are updated in place
+            // there, so no field may be put in front of it.
             int levels = dis.readInt();
             long index = dis.readLong();
             long lifeTime = dis.readLong();
@@ -137,6 +149,7 @@
         StreamWriter out = new StreamWriter(19, (byte) 0);
         out.writeIntBigEndian(0);
         out.writeIntBigEndian(levels);
+        // The index starts here, at INDEX_OFFSET, where updateIndex expects it.
         // Each long is written as two ints, high half first, in the order parse reads them; the
         // digest flag follows as a single byte of 0 or 1.
         out.writeIntBigEndian((int) (index >>> 32));
@@ -158,6 +171,48 @@
         return ((ByteArrayOutputStream) out.target).toByteArray();
     }
 
+    /**
+     * Writes the current index into an encoding of this key that was saved earlier, and leaves
+     * every other byte alone. The encoding begins at start; bytes before and after it are ignored.
+     * An array too short to hold it throws IllegalArgumentException, and an encoding of another key
+     * throws IllegalStateException; in both cases the array is unchanged.
+     */
+    public final synchronized void updateIndex(byte[] saved, int start) {
+        byte[] encoded = getEncoded();
+        if (start < 0 || saved.length - start < encoded.length) {
+            throw new IllegalArgumentException("no complete hss private key at " + start);
+        }
+        checkSameKey(encoded, saved, start);
+        System.arraycopy(encoded, INDEX_OFFSET, saved, start + INDEX_OFFSET, INDEX_LENGTH);
+    }
+
+    /**
+     * Does the same for an encoding that begins at position start of a file opened for reading and
+     * writing. A file that ends too early throws EOFException, and an encoding of another key
+     * throws IllegalStateException, both before anything is written. The file pointer is moved, and
+     * forcing the data to disk is left to the caller.
+     */
+    public final synchronized void updateIndex(RandomAccessFile file, long start)
+            throws IOException {
+        byte[] encoded = getEncoded();
+        byte[] saved = new byte[encoded.length];
+        file.seek(start);
+        file.readFully(saved);
+        checkSameKey(encoded, saved, 0);
+        file.seek(start + INDEX_OFFSET);
+        file.write(encoded, INDEX_OFFSET, INDEX_LENGTH);
+    }
+
+    private static void checkSameKey(byte[] encoded, byte[] saved, int start) {
+        // Everything but the index has to match, the public keys and signatures included.
+        for (int i = 0; i < encoded.length; i++) {
+            boolean inIndex = i >= INDEX_OFFSET && i < INDEX_OFFSET + INDEX_LENGTH;
+            if (!inIndex && encoded[i] != saved[start + i]) {
+                throw new IllegalStateException("saved encoding is not of this hss private key");
+            }
+        }
+    }
+
     @Override
     public final Object clone() {
         // Copies by encoding and parsing again; any failure is rethrown unchecked with the same
